A container gives its children every pixel of its bounds. A filling child runs to the very edge, and a centred child whose preferred size is as large as the container or larger is squeezed right up to it. An opaque panel that shows a message therefore has no margin of background around the message when space is tight.

Containers should be able to keep a configurable empty margin on every side of their children. The margin should count towards the container's minimum and preferred sizes and be filled by the background when the container is opaque. Negative margins should be rejected. Containers that set no margin must behave exactly as they do today.

Today `layoutChildren` works from the container's full width and height. A filling child gets `setBounds(0L, 0L, getWidth(), getHeight())`. A centred child is clamped to `getWidth()` and `getHeight()` and then offset by half the slack. `largest` reports the biggest child width and height unchanged as the container's minimum and preferred size. So nothing anywhere in the container leaves room between the children and its edges. When the parent hands the container exactly its preferred size, a centred child touches all four edges. An opaque panel that centres a text view is the obvious case: the text sits flush against the panel's border instead of inside a band of background.

What I want is a single padding value, in the same long units as the rest of the geometry, kept on all four sides. One value matches what the class already offers. `setOpaque` and `setCentered` are plain booleans with no per-edge variation, and a four-sided insets type would need a new type that nothing else here uses. A separate wrapper view that only adds margins is another option. But the container already owns both layout and size computation, and margins are exactly a container's job. A child cannot pad itself when `centered` is false, because it is given the whole bounds.

The padding has to show up in two places. First, sizing: `largest` should add twice the padding to both extents, so that a parent that honours the preferred size actually leaves room for the margin. Because `computeMaximumSize` already returns `Long.MAX_VALUE` on both axes, the maximum needs nothing. Second, layout: children are placed inside an inner area that is the bounds shrunk by the padding on each side. Painting needs no change. The opaque fill already covers `getWidth()` by `getHeight()` from the absolute origin, so the margin is painted with `BACKGROUND` for free, which is what makes the feature useful for the panel case.

The setter should reject negative values with an `IllegalArgumentException`. A negative padding would make the inner area larger than the bounds and place children outside the container, which is never meaningful. Like `setOpaque` and `setCentered`, the setter only stores the value. Callers probably configure the container before the first layout, as they do with the other two flags. Whether the base class caches sizes and needs an explicit invalidation still has to be checked. I stay consistent with the existing setters rather than inventing a call I cannot confirm exists.

Overflow needs care because sizes are longs and a child may report very large values. Doubling the padding overflows once it is above `Long.MAX_VALUE / 2`, so one helper computes the two-sided total and saturates at `Long.MAX_VALUE`. When padding is added to a size, the sum saturates the same way instead of wrapping negative. When padding is subtracted from the bounds, the result is clamped at zero. Subtracting even `Long.MAX_VALUE` from a non-negative width cannot overflow, so a plain `Math.max(0L, ...)` is enough there.

The other edge case is a container smaller than twice its padding. The inner extent then becomes zero. I take the inner area's origin as half of the difference between the full extent and the inner extent, rather than as the padding itself. When the container is large enough, that difference is exactly twice the padding and the origin is the padding. When it is too small, the origin becomes the middle of the container, so a zero-sized child sits centred rather than off the far edge. Children keep relative coordinates, as `setBounds(0L, 0L, ...)` already implies, so the offset is just added to the positions.

The centred branch keeps its structure. The preferred size is clamped to the inner extent, and the child is offset by the inner origin plus half of the inner slack. For example, take a centred container 100 wide with padding 10 and a child preferring 50. The inner width is 80, the origin is 10, and the child lands at 10 + 15 = 25 with width 50. The current code also gives (100 − 50) / 2 = 25, so a small child does not move at all. With a child preferring 120, the current code clamps it to 100 at x 0. The new code clamps it to 80 at x 10, leaving a 10-pixel band of background on each side. Sizing changes too: that same child makes the container prefer 140 instead of 120.

With padding left at its default of zero, the two-sided total is zero. The inner extents equal `getWidth()` and `getHeight()`, the origins are zero, and `largest` returns the same sizes as now. So existing users, including the opaque centred panel that never calls the new setter, lay out and paint exactly as before. The test that reads `ContainerView.BACKGROUND` is unaffected because the constant stays as it is. The class comment needs updating, since it currently says each child fills the container and should mention the margin. The comment on `largest` also changes, because it now reports padded sizes.

Tests should pin down several things. The preferred and minimum sizes grow by twice the padding. A filling child's bounds start at the padding and are shrunk by it on both sides. A centred child small enough to fit keeps its old position, while one larger than the inner area is clamped to it. A container narrower than twice its padding gives a zero-width child at its midpoint. A negative padding throws. A huge padding such as `Long.MAX_VALUE` saturates the preferred size instead of wrapping to a negative number. For an opaque padded container, painting should show background pixels in the margin around the child.

@@ -9,7 +9,9 @@
 
 /**
  * A view holding others: each fills it, or, when it is centred, sits in its middle at its
- * preferred size. An opaque container fills its bounds before its children paint.
+ * preferred size. A padded container keeps an empty margin of the padding on every side of
+ * its children. An opaque container fills its bounds, margin included, before its children
+ * paint.
  */
 public class ContainerView extends ViewComponent {
 
@@ -18,6 +20,7 @@
     private final List<ViewComponent> children = new ArrayList<>();
     private boolean opaque;
     private boolean centered;
+    private long padding;
 
     public static ContainerView create() {
         return new ContainerView();
@@ -29,6 +32,20 @@
 
     public void setCentered(final boolean centered) {
         this.centered = centered;
+    }
+
+    /**
+     * Sets the empty margin kept between each edge of this container and its children. The
+     * margin counts towards the container's minimum and preferred sizes; an opaque container
+     * fills it with its background.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setPadding(final long padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
     }
 
     public void add(final ViewComponent child) {
@@ -46,7 +63,7 @@
         return largest(ViewComponent::getPreferredSize);
     }
 
-    /** The largest width and the largest height of the children's sizes. */
+    /** The largest width and the largest height of the children's sizes, plus the padding on both sides. */
     private Size largest(final Function<ViewComponent, Size> size) {
         long w = 0, h = 0;
         for (ViewComponent child : children) {
@@ -54,7 +71,23 @@
             w = Math.max(w, childSize.width());
             h = Math.max(h, childSize.height());
         }
-        return new Size(w, h);
+        return new Size(padded(w), padded(h));
+    }
+
+    /** The padding on both sides of an extent, saturating rather than overflowing. */
+    private long sides() {
+        return padding > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : 2 * padding;
+    }
+
+    /** An extent grown by the padding on both sides, saturating rather than overflowing. */
+    private long padded(final long extent) {
+        final long sides = sides();
+        return extent > Long.MAX_VALUE - sides ? Long.MAX_VALUE : extent + sides;
+    }
+
+    /** An extent shrunk by the padding on both sides, never below zero. */
+    private long inner(final long extent) {
+        return Math.max(0L, extent - sides());
     }
 
     @Override
@@ -64,14 +97,18 @@
 
     @Override
     protected void layoutChildren() {
+        final long innerWidth = inner(getWidth());
+        final long innerHeight = inner(getHeight());
+        final long left = (getWidth() - innerWidth) / 2;
+        final long top = (getHeight() - innerHeight) / 2;
         for (ViewComponent child : children) {
             if (centered) {
                 final Size preferred = child.getPreferredSize();
-                final long w = Math.min(preferred.width(), getWidth());
-                final long h = Math.min(preferred.height(), getHeight());
-                child.setBounds((getWidth() - w) / 2, (getHeight() - h) / 2, w, h);
+                final long w = Math.min(preferred.width(), innerWidth);
+                final long h = Math.min(preferred.height(), innerHeight);
+                child.setBounds(left + (innerWidth - w) / 2, top + (innerHeight - h) / 2, w, h);
             } else {
-                child.setBounds(0L, 0L, getWidth(), getHeight());
+                child.setBounds(left, top, innerWidth, innerHeight);
             }
         }
     }
